Parsing a shell tree file currently reports success as long as the XML is well formed, even when the file has no ShellTree section, or its Config tags sit outside that section and are silently skipped. The caller is then left with a configuration nobody filled in and no hint why.

After a parse, callers should be able to ask whether a ShellTree section was found, how many Config tags were read, and how many were ignored as misplaced. The success result must keep its present meaning. Each parse should start fresh, even after one that broke off inside the section.

The value that parse returns answers one narrow question: did the XML reader throw a SAXException. isParseOk starts as true and only the catch branch turns it to false. Nothing in startElement contributes to the result, so a document that is perfectly valid XML but contains nothing useful is reported exactly like a complete one.

Take a document whose root is Settings and which holds a single Config tag with an orientation of 1. Under the present lines the Settings tag matches neither branch, and the Config tag arrives while isXmlShellTreeConfig is false, so it matches neither branch as well. The parser sets nothing on the configuration object, and parse returns true. With the new lines parse still returns true, but the parser can say that no ShellTree section was found, that 0 Config tags were read and that 1 was ignored. That is enough to tell a misplaced tag from a file that is simply empty of configuration.

The ordinary case stays plain. For a ShellTree root with modelVersion 3 and one Config tag inside it, the first branch sets the model version and the second hands the Config attributes to parseConfigSection, both today and afterwards. The additional answers are then: section found, 1 read, 0 ignored. A count of 2 is informative too, because each Config tag in the section goes through the same method into the same configuration object, so the later one probably overrides the earlier one without any sign of it.

The tempting shortcut is to make parse return false when no section or no Config tag turns up. I decide against it. The configuration class constructs this parser and branches on a false result, so files that load today with whatever values the object already holds would suddenly take the failure path. A missing section may be tolerable for some callers and fatal for others, and the parser has no basis for choosing. Keeping the boolean as it is and offering the details separately leaves that decision with the caller.

I also consider having the parser log a message about misplaced tags. That would help someone reading the device log, but code cannot act on it, and it would put output into runs that are silent now. Plain accessors on the parser fit better: the caller already holds the instance when parse returns, and the configuration class needs no new setters.

To count the ignored tags, the second branch of startElement has to be turned around. At present it asks first whether the section is open and then whether the tag is Config, so a Config tag outside the section never reaches any code of its own. Asking for the tag name first and for the section second gives both situations a place. Tags inside the section are read under exactly the same condition as before, and any tag with another name still has no effect. The first branch keeps its condition, so a nested ShellTree still does not cause the model version to be reread.

The section flag needs attention as well. isXmlShellTreeConfig is documented as true only between the opening and closing ShellTree tags, but a document that breaks off inside the section never delivers the closing tag, and parse does not reset the flag before it begins. If the same parser is run again, the opening ShellTree tag finds the flag already true, fails the first condition, and the model version is not set on the object passed the second time. The new information would be wrong in the same way: the second run would claim that no section was found.

So parse has to clear the section flag together with the new state before it calls the XML reader. For a truncated document with ShellTree at modelVersion 3 and one Config tag, both runs return false. After the second run, the object passed to it now receives version 3, and the count of tags read is 1 rather than an accumulated 2. This is the one difference a caller could notice without using the new accessors, and it only concerns a parser reused after a failure.

When a parse fails, I keep whatever was counted up to that point instead of wiping it. The configuration object has by then received values from those same tags, so the counts describe its state honestly, and the method comments should say so. Before any parse the answers are false and zero, which is simply how Java initialises the fields.

Tests should pin down a well formed document without a section, a Config tag before the section opens and one after it closes, two Config tags inside it, and a second parse following a truncated document. Each should also assert the boolean result, since its unchanged meaning is the promise existing callers rely on.

@@ -10,7 +10,9 @@
 import oblaVex.swingUtils.SwingConvert;
 
 /**
- * Specialized XML parser for the main configuration file.
+ * Specialized XML parser for the main configuration file. Besides filling in the configuration
+ * object, it keeps track of what the last parse found, so that a well formed file without any
+ * usable configuration can be told from a complete one.
  */
 public class SwingShellTreeXmlParser extends DefaultHandler {
 	private String xmlData;
@@ -20,6 +22,18 @@
 	 * are ignored.
 	 */
 	private boolean isXmlShellTreeConfig;
+	/**
+	 * True once the last parse has met an opening ShellTree tag.
+	 */
+	private boolean isShellTreeFound;
+	/**
+	 * Number of Config tags the last parse has read inside a ShellTree section.
+	 */
+	private int configCount;
+	/**
+	 * Number of Config tags the last parse has ignored because they were outside that section.
+	 */
+	private int ignoredConfigCount;
 
     /**
      * XML file parser constructor.
@@ -32,11 +46,18 @@
     /**
      * Initiates the parsing treatment
      * @param shellTreeConfig shellTree configuration object that should be used to store read attributes
-     * @return true of parsing data was done without error
+     * @return true if parsing data was done without error, even when the data holds no ShellTree
+     * section or no Config tag (see isShellTreeFound, getConfigCount and getIgnoredConfigCount)
      */
     public boolean parse(SwingShellTreeConfig shellTreeConfig) {
         boolean isParseOk = true;
         this.shellTreeConfig = shellTreeConfig;
+
+        // A previous parse may have failed inside the section and left its state behind.
+        isXmlShellTreeConfig = false;
+        isShellTreeFound = false;
+        configCount = 0;
+        ignoredConfigCount = 0;
 
     	try {
     		Xml.parse(xmlData, this);
@@ -47,6 +68,33 @@
     	}
 
         return isParseOk;
+    }
+
+    /**
+     * Tells whether the last parse met a ShellTree section. If that parse failed, the answer
+     * covers the data read before the error.
+     * @return true if a ShellTree section was opened
+     */
+    public boolean isShellTreeFound() {
+        return isShellTreeFound;
+    }
+
+    /**
+     * Gives the number of Config tags stored in the configuration object by the last parse. If
+     * that parse failed, only the tags read before the error are counted.
+     * @return number of Config tags read inside a ShellTree section
+     */
+    public int getConfigCount() {
+        return configCount;
+    }
+
+    /**
+     * Gives the number of Config tags the last parse skipped because they were misplaced. If
+     * that parse failed, only the tags met before the error are counted.
+     * @return number of Config tags met outside a ShellTree section
+     */
+    public int getIgnoredConfigCount() {
+        return ignoredConfigCount;
     }
 
     /**
@@ -63,11 +111,16 @@
         // that opens the section; a nested ShellTree inside it is not reread.
         if (!isXmlShellTreeConfig && "ShellTree".equals(localName)) {
             isXmlShellTreeConfig = true;
+            isShellTreeFound = true;
             shellTreeConfig.setModelVersion(SwingConvert.stringToInteger(atts.getValue("modelVersion")));
         }
-        else if (isXmlShellTreeConfig) {
-            if ("Config".equals(localName)) {
+        else if ("Config".equals(localName)) {
+            if (isXmlShellTreeConfig) {
                 parseConfigSection(atts);
+                configCount++;
+            }
+            else {
+                ignoredConfigCount++;
             }
         }
     }
